An image emission is linked to its emission message only through a raw setter. Nothing stops an image already linked to one emission message from being silently moved to another. Nothing stops an empty id, a null id or the "awaiting" marker itself from being stored as if it were a real id. Callers also have no direct way to ask whether the image is linked at all, or linked to a given message; they compare the stored string themselves. I want a checked way to link and unlink an image, and clear queries for its link state. Existing ids, identifiers and texts must not change.

An EmissionImageG4 carries one piece of its own state, emissionMessageId. It starts at the NO_EMISSION_MESSAGE_ID marker, "awaiting", and goes back to it in reinitialize. gimeId prefixes the inherited id with the emission message id once the stored value differs from the marker. Apart from reinitialize, the only way to change that value is setEmissionMessageId, which assigns whatever it receives.

That setter is where the weakness sits. The factorization service links an image by calling setEmissionMessageId with an id it has just produced, and the sending-list manager later finds images by comparing getEmissionMessageId() against a message id with a plain equals. If the factorization path ever ran twice for the same image, the second call would overwrite the first id. The image would then belong to a different message while the first message still counts it. Nothing in the class would notice.

For example, suppose the inherited id is "X" and setEmissionMessageId("M7") is called. gimeId gives "M7-X". A later setEmissionMessageId("M8") changes it to "M8-X" without complaint. Passing "" gives "-X". Passing null gives "null-X", because the marker comparison is done as NO_EMISSION_MESSAGE_ID.equals(value) and that is false for null.

The querying side is just as loose. The only test for "is this image linked" is the marker comparison buried in gimeId. A caller asking "does this image belong to message Y" has to repeat the raw equals. That raw equals also answers yes for a fresh image when Y happens to be "awaiting".

So the feature has two halves. The first is a checked attach operation that refuses invalid ids and refuses to move an already linked image to another message. The second is a pair of queries, one for "linked at all" and one for "linked to this id", plus a detach that is the explicit counterpart of attach.

I keep setEmissionMessageId exactly as it is. Tests set ids through it directly, and the persistence layer probably relies on bean-style access. Changing its behaviour would break what callers pass today. I only extend its javadoc to say that it performs no checks and to point to the checked path. The factorization service can move to the new operation later; that change belongs to it, not to this class.

I add no new field. The class is Serializable and stored through joafip with StoreSerializeInOneRecord, so the stored shape should stay as it is. Everything I need can be derived from emissionMessageId and the marker.

The attach method takes the target id and throws EmissionException, the exception this class already uses for refused operations such as merging. It refuses three kinds of id: null, empty, and one equal to the marker. If the image is not yet linked, it stores the id through the setter and returns true. If the image is already linked to the same id, it returns false and changes nothing, so a repeated call from the same path is harmless. If the image is linked to a different id, it throws. The message names the image's gimeId, the current id and the refused one.

I chose a boolean result over a void method. A caller that cares whether it was the one that made the link can then tell, without a separate query. The refusal of the marker matters because storing "awaiting" would look linked to the caller but unlinked to gimeId and every query. Storing it that way would only hide a bug.

Take the same image with inherited id "X". attachToEmissionMessage("M7") on a fresh image returns true and gimeId becomes "M7-X", the same text the setter would produce. A second attachToEmissionMessage("M7") returns false, and gimeId stays "M7-X". attachToEmissionMessage("M8") now throws an EmissionException reading "EmissionImageG4 M7-X already attached to emission message M7, cannot attach to M8", and the id stays "M7". attachToEmissionMessage("awaiting") on a fresh image throws the invalid-id exception instead of pretending to link it.

The detach method resets the id to the marker. It returns the id the image was linked to, or null when it was not linked, so a caller can log the old link or update the message it came from. reinitialize now delegates to it and ignores the return value. The resulting state is the same as before, the marker, so reinitialize behaves exactly as it does today. To move an image on purpose, a caller detaches first and attaches again.

isAttachedToEmissionMessage() is the negation of the marker comparison, and gimeId now uses it in place of the inline check. I keep the comparison exactly as written, !NO_EMISSION_MESSAGE_ID.equals(getEmissionMessageId()), so gimeId produces the same string for every stored value, including the odd null case. That choice has one consequence I accept deliberately. If someone has stored null through the raw setter, the image counts as linked, just as gimeId already treats it. attach will then refuse to overwrite it and throw, showing null as the current id. That surfaces a bad state rather than hiding it, and detach clears it. The attach path itself can never produce that state, since it refuses null.

The overload isAttachedToEmissionMessage(String) answers true only when the image is linked, the argument is not null and the argument equals the stored id. So a fresh image asked about "awaiting" answers false. The plain equals the sending-list manager uses would answer true in that case. The manager can probably switch to this query, but I leave that for its own change.

I also update the class header and the marker's javadoc. The header now says the id can be set directly or through the checked attach, and that it returns to the marker on detach as well as on reinitialize. The marker's javadoc now names the attachment checks among the things that rely on its exact value. The toString texts, the zero message count, the merge refusal and the label identity all stay untouched.

A test should pin down the following:
- A fresh image reports not linked and answers false for any id, including "awaiting".
- attach with null, "" or "awaiting" throws and leaves the marker in place.
- A first attach returns true and gimeId gains the prefix.
- A repeated attach with the same id returns false.
- An attach with a different id throws and keeps the original id.
- detach returns the previous id, then returns null on a second call.
- reinitialize after attach leaves gimeId equal to the inherited id.
- An id stored through the setter is still reported linked by the queries.

@@ -2,8 +2,10 @@
  * An emission flagged as an image emission, not a message emission. It reports zero messages,
  * nothing awaiting and nothing left to send, and merging always throws an EmissionException. Its
  * only own state is emissionMessageId. That id starts at the awaiting marker, can be set later,
- * and goes back to the marker on reinitialize. gimeId prefixes the inherited id with it once it is
- * set. The label identity is taken from the final-state label.
+ * either directly or through a checked attach that refuses invalid ids and refuses to move the
+ * image to another emission message, and goes back to the marker on detach or reinitialize.
+ * gimeId prefixes the inherited id with it once it is set. The label identity is taken from the
+ * final-state label.
  */
 package com.daldetro.emission.entite.bean;
 
@@ -27,8 +29,8 @@
 	private static final long serialVersionUID = 6162230415607237023L;
 
 	/**
-	 * Marker meaning no emission message id has been set yet; gimeId and reinitialize both rely on
-	 * this exact value.
+	 * Marker meaning no emission message id has been set yet; gimeId, reinitialize and the
+	 * attachment checks all rely on this exact value.
 	 */
 	public static final String NO_EMISSION_MESSAGE_ID = "awaiting";
 
@@ -80,7 +82,7 @@
 	 */
 	@Override
 	public void reinitialize() {
-		emissionMessageId = NO_EMISSION_MESSAGE_ID;
+		detachFromEmissionMessage();
 	}
 
 	/**
@@ -91,18 +93,85 @@
 	}
 
 	/**
+	 * Sets the id without any check; prefer attachToEmissionMessage when
+	 * linking the image to an emission message.
+	 * 
 	 * @param emissionMessageId
 	 */
 	public void setEmissionMessageId(final String emissionMessageId) {
 		this.emissionMessageId = emissionMessageId;
+	}
+
+	/**
+	 * attache l'image au message d'émission d'identifiant donné
+	 * 
+	 * @param emissionMessageIdToAttach
+	 * @return true if the image is newly attached, false if it was already
+	 *         attached to this emission message
+	 * @throws EmissionException
+	 *             if the id is null, empty or the awaiting marker, or if the
+	 *             image is already attached to another emission message
+	 */
+	public boolean attachToEmissionMessage(
+			final String emissionMessageIdToAttach) throws EmissionException {
+		if (emissionMessageIdToAttach == null
+				|| emissionMessageIdToAttach.length() == 0
+				|| NO_EMISSION_MESSAGE_ID.equals(emissionMessageIdToAttach)) {
+			throw new EmissionException("Invalid emission message id \""
+					+ emissionMessageIdToAttach + "\" for EmissionImageG4 "
+					+ gimeId());
+		}
+		if (isAttachedToEmissionMessage()) {
+			if (emissionMessageIdToAttach.equals(getEmissionMessageId())) {
+				return false;
+			}
+			throw new EmissionException("EmissionImageG4 " + gimeId()
+					+ " already attached to emission message "
+					+ getEmissionMessageId() + ", cannot attach to "
+					+ emissionMessageIdToAttach);
+		}
+		setEmissionMessageId(emissionMessageIdToAttach);
+		return true;
+	}
+
+	/**
+	 * détache l'image de son message d'émission
+	 * 
+	 * @return the emission message id the image was attached to, or null if
+	 *         it was not attached
+	 */
+	public String detachFromEmissionMessage() {
+		final String previousEmissionMessageId = isAttachedToEmissionMessage() ? getEmissionMessageId()
+				: null;
+		emissionMessageId = NO_EMISSION_MESSAGE_ID;
+		return previousEmissionMessageId;
+	}
+
+	/**
+	 * @return true once an emission message id other than the awaiting marker
+	 *         is set
+	 */
+	public boolean isAttachedToEmissionMessage() {
+		return !NO_EMISSION_MESSAGE_ID.equals(getEmissionMessageId());
+	}
+
+	/**
+	 * @param emissionMessageIdToCheck
+	 * @return true if the image is attached to that emission message
+	 */
+	public boolean isAttachedToEmissionMessage(
+			final String emissionMessageIdToCheck) {
+		return isAttachedToEmissionMessage()
+				&& emissionMessageIdToCheck != null
+				&& emissionMessageIdToCheck.equals(getEmissionMessageId());
 	}
 
 	@Override
 	public String gimeId() {
 		// Example: with emissionMessageId "M7" and inherited id "X" this returns "M7-X"; while the
 		// id still equals the marker it returns just "X".
-		return NO_EMISSION_MESSAGE_ID.equals(getEmissionMessageId()) ? super
-				.gimeId() : getEmissionMessageId() + "-" + super.gimeId();
+		return isAttachedToEmissionMessage() ? getEmissionMessageId() + "-"
+				+ super.gimeId() : super.gimeId();
 	}
 
 	@Override
